Every photo taken, picked, cropped or compressed lands in the temporary photo and output directories under a timestamped name, and nothing ever removes them. Callers only drop the helper instance when they finish, so the directories keep growing for as long as the app is installed. Callers need a way to clear out files older than an age they choose, and to learn how many were removed. Recent files that a screen may still be using must survive, and the way photos are picked and handed over must not change.

The helper decides where photos live. `getPhotoDir` and `getOutputDir` build a path from `AppDirs.getTmpDir()` plus "photo" or "output", create it with `mkdirs` and return it. `getPhotoFileName` and `getOutputFileName` stamp each name with `System.currentTimeMillis()`, so files named in different milliseconds never overwrite each other. The activities build their capture and crop targets from these directories. The compressor and the video publish screen write into the output directory too. `release()` only clears the singleton. Nothing in the helper ever deletes a file, so every session leaves more behind.

What is missing is a cleanup that belongs with the code that owns these directories. I plan a public static method that takes a maximum age in milliseconds. It deletes the plain files in both directories whose last-modified time is older than that, and returns how many it removed. Giving the age as a parameter lets a caller pick its own policy. A publish service might keep a day of files, and a settings "clear cache" action might pass zero. The return count lets a caller report or log the result without a second directory scan.

I am not hooking this into `release()`. The photo and crop activities call `release()` when they finish. An upload or compression that started from them may still be reading a file in the output directory at that moment. Deleting on release would change what those callers get today. An age threshold that the caller chooses avoids that race. Files written in the last few minutes are left alone unless the caller asks otherwise.

The directory names currently live only as literals inside the two getters. The cleanup needs the same two paths, and it should not create directories just to find them empty. Calling the getters would run `mkdirs` as a side effect. So I move "photo" and "output" into private constants, use them in both getters, and build plain `File` objects from them for the cleanup. The getters still return exactly the same strings as before. Each caller that concatenates "/" and a file name, or passes the directory to `destination`, gets an unchanged path.

The deletion itself is a small private helper next to `ensureDir`. It calls `listFiles()` on the directory. A missing or unreadable directory returns null there, and then the helper returns 0 instead of failing. It skips anything that is not a regular file, so subdirectories that a compressor might create are not removed. A file counts only if `delete()` actually succeeded, so the returned number is what really went away. I do not filter by the "IMG_" and "OUT_" prefixes. The output directory also receives compressed videos and other results under names the helper does not choose, and those pile up just the same. Both directories are temporary by definition.

A negative age makes no sense, so I throw an IllegalArgumentException that includes the value, rather than silently treating it as zero. Zero is allowed and means "everything modified before now". The comparison is strictly less than the cutoff, so a file stamped in the very same millisecond survives. That is harmless. `lastModified()` returns 0 for a file it cannot stat, which is always older than any cutoff. Such a file is therefore a candidate for deletion, and that is the right outcome for temporary data.

Take an example. The photo directory holds IMG_ files modified two days ago and one hour ago, and the output directory holds one OUT_ file from three days ago. Today none of them can be removed through this class. With a call that passes 86400000, one day, the cutoff is now minus one day. The two-day-old photo and the three-day-old output are deleted, the hour-old photo stays, and the call returns 2. The same call with 0 deletes all three and returns 3. If neither directory exists yet, both scans see null and the call returns 0 without creating anything.

The class comment describes where photos are kept and how results are handed over. I extend it to say that old files can be cleared, so it stays accurate. `handleActivityResult` and its request code are untouched.

A test should do four things. It should create files in both directories, backdate some with `setLastModified`, and check that only the old ones disappear and that the count matches. It should check that a subdirectory survives a zero-age call. It should check that a missing directory yields 0 and is not created. And it should check that a negative age throws.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 /**
- * Where picked and cropped photos are kept, and the hand-over of the picker's result (request code
+ * Where picked and cropped photos are kept, how old ones are cleared out of those directories,
+ * and the hand-over of the picker's result (request code
  * 188) to a PhotoCallback: a cropped photo goes to onCropped when its config asks for a crop,
  * any other photo to onCompressed.
  */
 public final class PhotoHelper {
     private static final int REQUEST_PICK = 188;
+    private static final String PHOTO_DIR = "photo";
+    private static final String OUTPUT_DIR = "output";
     private static PhotoHelper instance;
 
     private PhotoHelper() {
@@ -41,14 +44,28 @@
         return path;
     }
 
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Directory of the photos taken or picked. */
     public static String getPhotoDir() {
-        return ensureDir(AppDirs.getTmpDir() + "photo");
+        return ensureDir(AppDirs.getTmpDir() + PHOTO_DIR);
     }
 
     /** Directory of cropped and compressed results. */
     public static String getOutputDir() {
-        return ensureDir(AppDirs.getTmpDir() + "output");
+        return ensureDir(AppDirs.getTmpDir() + OUTPUT_DIR);
     }
 
     public static String getPhotoFileName() {
@@ -57,6 +74,20 @@
 
     public static String getOutputFileName() {
         return "OUT_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Deletes the files in the photo and output directories that were last modified more than
+     * maxAgeMillis ago. Subdirectories are left alone and missing directories are not created.
+     * Returns the number of files deleted.
+     */
+    public static int clearOldFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(AppDirs.getTmpDir() + PHOTO_DIR), cutoff)
+                + deleteOlderThan(new File(AppDirs.getTmpDir() + OUTPUT_DIR), cutoff);
     }
 
     public static void handleActivityResult(PhotoCallback callback, int requestCode, int resultCode, Intent data) {
